A stop request during a package scan only takes effect once the current package has been read completely. For a package with a large directory tree, the scan keeps reading storage long after the caller has asked it to end. A stop should take effect while a package is still being read, at the next file or directory. A package that is cut short must not reach the callback, because its items and size total would be incomplete. Packages read to the end must still be delivered, with the same items in the same order, and direct calls to collectFiles must behave as they do now.

The loop in scanPackages reads active once per package, at `if (!active.get()) break`, and the comment above it says that a stop request lets the current package finish first. Everything below that check runs to the end regardless of the flag. For a package with a few small directories this hardly matters, but the work for one package has no upper bound, because it depends on how many files its directories contain.

The cause is in collectFiles. It lists a directory, calls itself for each child that is a directory, and calls length() on each child that is not. Nothing in that recursion looks at active, and the function returns Unit, so it has no way to tell scanPackages that it ended early. Both gaps have to be closed: the traversal needs a point where it can stop, and its caller needs to know that it did.

The second question is what to do with a package that is interrupted. By then mediaList holds some of the items and totalSize holds part of the sum, which is later passed as createdAt. A Playlist built from those values looks exactly like a complete one, so the consumer cannot tell the difference. Whatever sits behind the callback probably stores or displays what it receives, and a total that is silently too small is worse than no entry. I therefore drop the interrupted package and end the call.

Dropping should depend on whether reading was really cut short, not on the value of active at the end. If the flag is cleared just after the last file has been read, the items and the sum are complete, and there is no reason to throw them away. So the traversal returns a Boolean that is false only when it gave up with something still pending. scanPackages acts on that result, and the existing check at the top of the loop then prevents the next package from starting.

The simplest idea would be to test active inside collectFiles itself, but I do not want that. collectFiles is public and takes no hint that it can be stopped, so a direct caller may rely on getting the whole tree. If such a call came after an earlier scan had been stopped, active would still be false and the caller would get nothing. The traversal therefore moves into a private walkDirectory that takes a keepGoing function. scanPackages passes `{ active.get() }`, while collectFiles passes `{ true }` and keeps its signature and its results.

I also considered keeping the recursion and returning a Boolean from each level. That works, but every recursive call then needs its result checked, and the flag has to be tested both for directories and for the files between them. A loop over an explicit stack needs a single test at its head, which covers files and directories alike. Kotlin's own ArrayDeque is enough for the stack, and it needs no import.

The order of the items must not change. scanPackages filters the collected items into resultList before it builds the Playlist, and that filter probably keeps the first of several matching items, so a different order could change what the user sees. A stack returns the last element first, so I push the children of a directory in reverse. They then come off in the order listFiles gave them, and the contents of a subdirectory are handled before the sibling that follows it, as in the recursion.

Take a directory whose listFiles order is x with 10 bytes, a directory sub that contains y with 20 bytes, and z with 30 bytes. The present code collects x, y, z and sums 60. In the new loop the stack receives z, sub, x. It pops x, then pops sub and pushes y, then pops y and finally z. The items are again x, y, z and the sum is again 60.

Now take a package with one directory that holds three files of 100, 200 and 300 bytes, and suppose active is cleared while the first file is being handled. Today all three files are read, the callback receives a Playlist with createdAt 600, and only then does the loop break. With the new loop the first file adds 100, the next keepGoing call returns false, walkDirectory returns false, and scanPackages returns without calling the callback for this package. If the flag is cleared while the third file is being handled instead, the stack is already empty, so the package is delivered with 600.

The special cases of collectFiles have to survive the move. A plain file passed in as the root still adds nothing, so walkDirectory returns true for it at once, which is correct because nothing was cut short. A directory whose listFiles result is null or empty still becomes one item with the two 7 values and its own length. Ordinary files still use entry.total and entry.size with 0 as the fallback, and each branch keeps its order of accept and list.add.

One limit remains. A single listFiles call cannot be interrupted, so a very large flat directory is still listed completely before the flag is read again. The per-file work after the listing does stop promptly, and that is the part that grows with length() calls and new items. Reading an atomic flag once per file should cost very little next to a file system call, so I see no need to check less often.

Several comments become false and have to follow the code. The file header says that another thread can stop the loop between packages, and the comment above the loop says that the current package finishes first. I also want the stop contract written on scanPackages itself, since a caller needs to know that the package being read may be missing from the results. PackageCacheLoader creates the scanner with `AppScanner()`, and that constructor does not change.

Tests should use a temporary directory tree and a consumer that records what it receives. One should clear the flag in the middle of a package and check that this package is absent while earlier ones are present. Another should clear it during the last file and check that the package still arrives with its full total. A third should compare the items and the order from collectFiles on a nested tree, with an empty directory and a plain file as root among the cases, and repeat the call with active set to false.

@@ -2,7 +2,8 @@
  * Each package in the map becomes one Playlist for the callback: the entries' relative paths are
  * resolved under external storage, and collectFiles gathers media items from the directories
  * found. Two inherited flags steer a call. skipNext makes one call return without scanning, and
- * active is reset to true at the start so another thread can stop the loop between packages.
+ * active is reset to true at the start so another thread can stop the scan, even in the middle of
+ * a package. A package cut short that way gets no Playlist.
  */
 package app.scan
 
@@ -26,6 +27,11 @@
         }
     }
 
+    /**
+     * Passes one Playlist to the callback for each package whose directories were read to the
+     * end. Clearing active from another thread ends the call early: the package being read is
+     * dropped, and the packages after it are not started.
+     */
     override fun scanPackages(
         opgInfo: Map<String, List<PageEntry>>,
         callback: Consumer<in Playlist>,
@@ -42,8 +48,8 @@
             Log.e(StringDecoder.decode(byteArrayOf(), 200), StringDecoder.decode(byteArrayOf(), 76))
             return
         }
-        // active is checked only between packages, so a stop request lets the current package
-        // finish first.
+        // active is checked here before each package, and again by walkDirectory for every file
+        // and directory inside it.
         for ((pkg, entries) in opgInfo.asIterable()) {
             if (!active.get()) break
             var playlistName = ""
@@ -60,8 +66,12 @@
                 val file = File(external, path)
                 if (!file.exists()) continue
                 // The sizes of collected files are summed into totalSize through the consumer, and
-                // the sum is later passed as createdAt.
-                collectFiles(mediaList, file, pkg, entry) { size -> totalSize += size }
+                // the sum is later passed as createdAt. A walk that was stopped leaves mediaList
+                // and totalSize incomplete, so the package is given up without a Playlist.
+                val finished = walkDirectory(mediaList, file, pkg, entry, { active.get() }) { size ->
+                    totalSize += size
+                }
+                if (!finished) return
             }
             val context = AppComponentHolder.baseAppComponent.getContext()
             var icon: Drawable? = null
@@ -80,6 +90,8 @@
                     resultList.add(item)
                 }
             }
+            // No walk of this package was cut short, so its items and total are complete even if
+            // active has been cleared in the meantime.
             callback.accept(
                 Playlist(
                     playlistId = i,
@@ -95,7 +107,8 @@
 
     /**
      * Only directories yield items. A plain file passed in adds nothing, and an empty or
-     * unreadable directory becomes one item for itself.
+     * unreadable directory becomes one item for itself. The whole tree is always read, whatever
+     * the value of active.
      */
     fun collectFiles(
         list: MutableList<MediaItem>,
@@ -104,21 +117,48 @@
         entry: PageEntry,
         sizeConsumer: Consumer<Long>
     ) {
-        if (file.isDirectory) {
-            val children = file.listFiles()
+        walkDirectory(list, file, packageName, entry, { true }, sizeConsumer)
+    }
+
+    /**
+     * Reads the tree under root depth first and adds its items to list. keepGoing is asked before
+     * each file and directory.
+     *
+     * Returns false if keepGoing ended the walk while something was still unread, in which case
+     * list and the reported sizes cover only a part of the tree.
+     */
+    private fun walkDirectory(
+        list: MutableList<MediaItem>,
+        root: File,
+        packageName: String,
+        entry: PageEntry,
+        keepGoing: () -> Boolean,
+        sizeConsumer: Consumer<Long>
+    ): Boolean {
+        if (!root.isDirectory) return true
+        val pending = ArrayDeque<File>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            if (!keepGoing()) return false
+            val current = pending.removeLast()
+            if (!current.isDirectory) {
+                val len = current.length()
+                sizeConsumer.accept(len)
+                list.add(newItem(entry.total ?: 0, entry.size ?: 0, packageName, entry.path, current.name, current.path, len))
+                continue
+            }
+            val children = current.listFiles()
             if (children == null || children.isEmpty()) {
-                list.add(newItem(7, 7, packageName, entry.path, file.name, file.path, file.length()))
-                sizeConsumer.accept(file.length())
+                list.add(newItem(7, 7, packageName, entry.path, current.name, current.path, current.length()))
+                sizeConsumer.accept(current.length())
+                continue
             }
-            for (child in children.orEmpty()) {
-                if (child.isDirectory) {
-                    collectFiles(list, child, packageName, entry, sizeConsumer)
-                } else {
-                    val len = child.length()
-                    sizeConsumer.accept(len)
-                    list.add(newItem(entry.total ?: 0, entry.size ?: 0, packageName, entry.path, child.name, child.path, len))
-                }
+            // Pushed in reverse, so that the children come off the stack in listFiles order and
+            // a subdirectory is read before the sibling after it.
+            for (child in children.reversed()) {
+                pending.addLast(child)
             }
         }
+        return true
     }
 }
